The agent data layer is only wired as a whole inside the Hilt component. Code that calls this module's provider methods directly, such as a plain JVM test, has to build the mappers and cache keys itself and pass them in the right places. It also silently loses the sharing that `@Singleton` promises, because a direct call returns a new object each time. We want a supported way to get the complete agent data layer from just its external collaborators, without Hilt and with the same sharing. Hilt injection and existing direct calls to the providers must keep working unchanged.

The module describes how the agent data layer fits together, but that description only takes effect as a whole when Dagger reads it. Each provider is an ordinary method that takes finished collaborators and returns one object. Which result feeds which parameter is something the Hilt component works out. Outside that component, the caller has to work it out again.

The second half of the problem is sharing. `provideChatContextMapper` is documented as a singleton, and its comment says that the single instance is the one handed to `AgentReviewMapper`. The body, however, is just `return ChatContextMapper()`. The scope annotation is an instruction to Dagger and has no effect on a direct Kotlin call, so the promise in the comment only holds under Hilt.

A concrete case shows it. If I create `val module = AgentDataModule()` and call `module.provideChatContextMapper()` twice, the present lines give me two objects, and comparing them with `===` gives false. If I pass the first one to `provideAgentReviewMapper` and use the second one elsewhere, the review mapper works with a different instance from the rest of my code, and nothing warns me.

This is not a theoretical use of the module. The test code already creates an `AgentDataModule` by hand and passes a fresh `ChatContextMapper()` and a fresh `CharacterBookMapper()` into the detail repository's wiring. Mappers that hold no state make this harmless, but the caller still repeats knowledge that belongs to the module.

What I want is one object that takes only what the agent data layer cannot create for itself: the network client, the cache manager, the chat repository, the user session manager, the i18n provider and the logger. Everything else follows from those six. I call it `AgentDataGraph` and put it next to the module, because the two describe the same wiring and should be read and changed together.

The graph should not call the constructors of the mappers and repositories itself. That would be a second copy of the construction code, and the comment in `provideAgentCacheKeys` already warns that one hand-built call has to follow constructor changes. Instead, every property of the graph calls the matching provider on a private `AgentDataModule`. A constructor change then stays inside the provider, unless the provider itself needs a new parameter, in which case the compiler points at the graph as well.

For sharing I use `by lazy`. Its default mode is synchronized, so each object is created at most once per graph, on first access, even when several threads ask for it. That is the closest plain Kotlin equivalent of what a singleton scope gives. It also makes declaration order irrelevant: the review mapper property can refer to the chat context mapper property, which is only evaluated when needed. The dependencies run from repositories to mappers and cache keys, so no property can end up waiting for itself.

With the same example under the new code, `graph.chatContextMapper === graph.chatContextMapper` is true, and `graph.agentReviewMapper` is built with that same instance. The three repositories all receive the one `agentCacheKeys` object. A second graph has its own set of objects. If both graphs are given the same cache manager, they still use the same cache, because that object comes from outside.

I considered making the providers remember their results inside the module. That would change what existing direct callers get, since two calls would suddenly return the same object, and it would duplicate the scoping that Dagger already does. Turning the module into an `object` is no better, because callers construct it with `AgentDataModule()` and that expression would stop compiling. A separate class leaves the module's constructor and all its provider signatures alone.

There is a risk in offering this at all: application code could create a graph and end up with a second set of repositories beside the injected ones. I therefore make the class `internal`, which still lets tests of the same Gradle module use it, and its documentation says that application code should keep injecting through Hilt. The class carries no Dagger annotations, so it adds no binding to the Hilt component.

When the graph calls the repository providers, I pass the arguments by name. The names are those of the provider parameters in this same file, so I can rely on them. I do not do the same for the repository constructors, because their parameter names would have to be checked first, and those calls work as they are. The small cost is that renaming a provider parameter now also affects the graph, which I note beside the discovery repository.

Several comments need adjusting, because they speak as if there were only one way to assemble things. A mapper is now one instance per graph, which means the whole app only under Hilt. The remark that the chat binding must be installed for the graph to resolve applies to the Hilt graph, while `AgentDataGraph` receives the `ChatRepository` as an argument. The rule that mappers hold no per-call state remains, since both kinds of graph share them.

`CharacterBookEntryMapper` deserves a word. None of the graph's other properties needs it, so it would be easy to leave out. I expose it anyway, because the graph should offer the same set of objects as the module, and an unexplained gap would send a caller back to constructing it by hand. Since it is lazy, it costs nothing beyond its delegate when nobody reads it.

A test should build one graph from fakes and check that reading each of the ten properties twice returns the same instance. It should also check that two graphs return different mapper and repository instances. Another useful check is that constructing a graph does not touch the fakes, because all creation waits for the first access. Whether the repositories do work in their own constructors still has to be checked, so I would not assert anything about the fakes after a repository has been read.

@@ -30,6 +30,12 @@
  * - AgentDetailRepository（Agent 详情仓库）
  * - AgentCreateRepository（Agent 创建仓库）
  * - Mappers（各种 DTO 到 Model 的映射器）
+ * - AgentCacheKeys（Agent 缓存键管理类）
+ * 
+ * 直接调用提供方法时 @Singleton 不生效，每次调用都会创建新的实例。
+ * 没有 Hilt 组件的场景（例如 JVM 单元测试）请使用 [AgentDataGraph]，
+ * 它通过本模块的提供方法组装同一套对象，并保证实例共享。
+ * 新增提供方法时，需要在 [AgentDataGraph] 中同步增加对应的属性。
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,7 +55,8 @@
         userSessionManager: UserSessionManager
     ): AgentCacheKeys {
         // This is built by hand even though the class also has an @Inject constructor, so any
-        // constructor change must be mirrored here.
+        // constructor change must be mirrored here. AgentDataGraph goes through this method and
+        // has no constructor call of its own to keep in step.
         return AgentCacheKeys(userSessionManager)
     }
     
@@ -61,7 +68,8 @@
     @Provides
     @Singleton
     fun provideAgentDiscoveryMapper(): AgentDiscoveryMapper {
-        // Each mapper is one shared instance for the whole app, so it must hold no per-call state.
+        // Each mapper is one shared instance per graph: the whole app under Hilt, or a single
+        // AgentDataGraph without it. Either way it must hold no per-call state.
         return AgentDiscoveryMapper()
     }
     
@@ -77,7 +85,8 @@
         chatContextMapper: ChatContextMapper
     ): AgentReviewMapper {
         // AgentReviewMapper depends on ChatContextMapper, which is provided below. Dagger resolves
-        // by dependency, not by declaration order.
+        // by dependency, not by declaration order, and the lazy properties of AgentDataGraph do
+        // the same.
         return AgentReviewMapper(chatContextMapper)
     }
     
@@ -100,6 +109,8 @@
     @Provides
     @Singleton
     fun provideCharacterBookEntryMapper(): CharacterBookEntryMapper {
+        // No other provider in this module takes this mapper. AgentDataGraph still exposes it, so
+        // that both ways of wiring offer the same set of objects.
         return CharacterBookEntryMapper()
     }
     
@@ -111,7 +122,9 @@
     @Provides
     @Singleton
     fun provideChatContextMapper(): ChatContextMapper {
-        // This single instance is the one handed to AgentReviewMapper above.
+        // Within one graph, this single instance is the one handed to AgentReviewMapper above.
+        // That holds under Hilt and in AgentDataGraph, but not for direct calls to this method,
+        // which return a new mapper each time.
         return ChatContextMapper()
     }
     
@@ -135,6 +148,8 @@
         agentCacheKeys: AgentCacheKeys
     ): AgentDiscoveryRepository {
         // Arguments are positional, so their order must match the constructor's parameter order.
+        // AgentDataGraph passes the parameters of the repository providers by name, so renaming
+        // one of them has to be repeated there.
         return AgentDiscoveryRepository(networkClient, cacheManager, agentDiscoveryMapper, logger, agentCacheKeys)
     }
     
@@ -162,7 +177,8 @@
         agentCacheKeys: AgentCacheKeys
     ): AgentDetailRepository {
         // These are also positional. ChatRepository comes from the chat feature, so that binding
-        // must be installed for this graph to resolve.
+        // must be installed for the Hilt graph to resolve. AgentDataGraph receives it as a
+        // constructor argument instead.
         return AgentDetailRepository(networkClient, cacheManager, agentReviewMapper, characterBookMapper, chatRepository, logger, agentCacheKeys)
     }
     
@@ -201,3 +217,103 @@
         return AgentCreateRepository(networkClient, cacheManager, agentCreateMapper, i18n, agentCacheKeys)
     }
 }
+
+/**
+ * 不经过 Hilt 的 Agent 数据层对象图
+ * 
+ * 供没有 Hilt 组件的场景（例如 JVM 单元测试）组装完整的 Agent 数据层：
+ * - 只需传入外部协作对象，Mapper 与缓存键由对象图自行创建
+ * - 所有对象都通过 [AgentDataModule] 的提供方法创建，构造逻辑只有一份
+ * - 每个对象在首次访问时创建，之后在同一个对象图内共享，与 @Singleton 的效果一致
+ * - 不同对象图之间不共享自行创建的对象
+ * 
+ * 应用代码应继续通过 Hilt 注入，否则会得到与应用单例不同的第二套实例。
+ * 
+ * @param networkClient NetworkClient 实例
+ * @param cacheManager CacheManager 实例
+ * @param chatRepository ChatRepository 实例（由聊天模块提供）
+ * @param userSessionManager 用户会话管理器
+ * @param i18n I18nProvider 实例
+ * @param logger Logger 实例
+ */
+internal class AgentDataGraph(
+    private val networkClient: NetworkClient,
+    private val cacheManager: CacheManager,
+    private val chatRepository: ChatRepository,
+    private val userSessionManager: UserSessionManager,
+    private val i18n: I18nProvider,
+    private val logger: Logger
+) {
+    
+    private val module = AgentDataModule()
+    
+    /** Agent 缓存键管理类，由三个仓库共享 */
+    val agentCacheKeys: AgentCacheKeys by lazy {
+        module.provideAgentCacheKeys(userSessionManager)
+    }
+    
+    /** Agent 发现映射器 */
+    val agentDiscoveryMapper: AgentDiscoveryMapper by lazy {
+        module.provideAgentDiscoveryMapper()
+    }
+    
+    /** 聊天上下文映射器，与 [agentReviewMapper] 使用的是同一个实例 */
+    val chatContextMapper: ChatContextMapper by lazy {
+        module.provideChatContextMapper()
+    }
+    
+    /** Agent 评论映射器 */
+    val agentReviewMapper: AgentReviewMapper by lazy {
+        module.provideAgentReviewMapper(chatContextMapper)
+    }
+    
+    /** CharacterBook 映射器 */
+    val characterBookMapper: CharacterBookMapper by lazy {
+        module.provideCharacterBookMapper()
+    }
+    
+    /** CharacterBookEntry 映射器 */
+    val characterBookEntryMapper: CharacterBookEntryMapper by lazy {
+        module.provideCharacterBookEntryMapper()
+    }
+    
+    /** Agent 创建映射器 */
+    val agentCreateMapper: AgentCreateMapper by lazy {
+        module.provideAgentCreateMapper()
+    }
+    
+    /** Agent 发现仓库 */
+    val agentDiscoveryRepository: AgentDiscoveryRepository by lazy {
+        module.provideAgentDiscoveryRepository(
+            networkClient = networkClient,
+            cacheManager = cacheManager,
+            agentDiscoveryMapper = agentDiscoveryMapper,
+            logger = logger,
+            agentCacheKeys = agentCacheKeys
+        )
+    }
+    
+    /** Agent 详情仓库 */
+    val agentDetailRepository: AgentDetailRepository by lazy {
+        module.provideAgentDetailRepository(
+            networkClient = networkClient,
+            cacheManager = cacheManager,
+            agentReviewMapper = agentReviewMapper,
+            characterBookMapper = characterBookMapper,
+            chatRepository = chatRepository,
+            logger = logger,
+            agentCacheKeys = agentCacheKeys
+        )
+    }
+    
+    /** Agent 创建仓库 */
+    val agentCreateRepository: AgentCreateRepository by lazy {
+        module.provideAgentCreateRepository(
+            networkClient = networkClient,
+            cacheManager = cacheManager,
+            agentCreateMapper = agentCreateMapper,
+            i18n = i18n,
+            agentCacheKeys = agentCacheKeys
+        )
+    }
+}
